Tapping a page of the 3D sharing introduction does nothing today, so people who tap instead of swiping get no response. A tap on a page should bring up the next one. The last page should not respond to taps, and should not present itself as clickable.

At present, onBindViewHolder fills each page with its texts from items[position], calls setIsRecyclable(true) and stops there. It gives the page's item view no click listener, so nothing in the binding reacts to a tap on the illustration or the text. In an introduction that people page through, a tap is a natural way to move on, and the adapter already knows which position each page has.

I want the tap handled where the page is bound, because that is where the position is known and where the last page can be told apart. The adapter is an inner class, so it can reach the fragment's pager directly and needs no callback passed in. The target should be the bound position plus one rather than the pager's current item plus one. That way, a second quick tap on the same page asks for the same target again and does not skip a page. The comment on the adapter explains why it is inner, so it should mention the pager as well.

With three items, items.lastIndex is 2. Tapping the page at position 0 has no effect now, and it will set the pager's currentItem to 1. The page at position 2 fails the position < items.lastIndex check, so it gets no listener and isClickable is false. Holders are recyclable, so a view that served position 0 may later be bound to position 2, and the last page therefore has to clear the old listener explicitly. The order matters there: setOnClickListener makes a view clickable even when it is passed null, so the flag must be reset afterwards.

The fragment that opens this dialog only calls createInstance() and show(), so it needs no change. A test should check that tapping position 0 selects 1, that position 2 is not clickable, and that a holder rebound from 0 to 2 loses its listener. It still has to be checked that no child in the page layout consumes the touch first. Screen readers will probably treat the earlier pages as single clickable items, which suits the new behaviour.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Declared inner so it can read the fragment's items and call the fragment's getString.
+     * Declared inner so it can read the fragment's items, call the fragment's getString and move
+     * the fragment's pager when a page is tapped.
      */
     inner class FtePagerAdapter : RecyclerView.Adapter<FtePagerAdapter.ViewHolder>() {
 
@@ -125,6 +126,21 @@
             holder.title.text = getString(items[position].titleId)
             holder.text.text = getString(items[position].messageId)
             holder.setIsRecyclable(true)
+            bindNextPageTap(holder.itemView, position)
+        }
+
+        /**
+         * Makes a tap on the page move the pager to the next page. The last page has none, and its
+         * view may be recycled from an earlier page, so the listener is cleared there.
+         */
+        private fun bindNextPageTap(pageView: View, position: Int) {
+            if (position < items.lastIndex) {
+                pageView.setOnClickListener { binding.pager.currentItem = position + 1 }
+            } else {
+                pageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                pageView.isClickable = false
+            }
         }
     }
 }
